Alert keys are meant to count for six hours, but that limit only takes effect when a sweep runs, and sweeps only follow a new key. In a quiet spell, asking for the original time of a key from many hours ago still returns the old time, so a fresh alert can be mistaken for a repeat. A key stored while the clock was far ahead outlives its six hours, and a sweep can delete a key being added again at that moment. Lookups and sweeps should agree on expiry, and a newly added key must survive.

The six-hour limit exists in only one place today, inside the sweep. The sweep builds a cutoff six hours before the current time and removes each entry whose stored time is before it. The lookup knows nothing about that limit: it returns whatever long the preferences hold for the key, or -1 if there is none. Since addKey is what queues the sweep, the age at which a key really stops counting depends on when some other key next arrives.

A concrete case shows the gap. A key is stored at 09:00 and nothing else is added that day. At 17:00 a caller asks for its original time and gets the 09:00 value, although the key is eight hours old. If an unrelated key had been added at 16:00 and its sweep had finished, the same question would return -1. Two identical histories for one key give different answers because of a different key, which is a poor basis for deciding whether an alert is a repeat. SignificantWeatherAlertReceiver gets its checker from this class, so it probably relies on that answer when it handles an incoming alert.

The second weakness is in the comparison itself. It only catches times that are too far in the past. Suppose the device clock is two days fast when a key is stored and is then corrected. The stored time is 172,800,000 ms ahead of now, so it is not before the cutoff, and it will not be until two days and six hours have passed. During all of that the key looks valid. Fixing the lookup with the same one-sided test would carry this flaw over.

The third is a race. The sweep reads a stored time, decides the key is old and records a removal in its editor, but that removal only takes effect at apply(). If addKey stores a fresh time for the same key between the read and that apply(), the removal still goes through and deletes the fresh entry. The serial executor keeps sweeps from overlapping each other, but addKey writes on the calling thread, so it gives no protection here. The window is narrow, yet its result is exactly what the class should prevent: a key just recorded is forgotten.

I want one definition of expiry that both the lookup and the sweep use, so I put it in a small static helper taking a stored time and the current time. A key is expired when the two differ by more than six hours, in either direction. The alternative of sweeping from the lookup would also hide stale keys, but it would either do the full pass on the calling thread or queue it and still return the stale value this time. Checking the single value being returned is cheaper and exact, and it leaves the sweep as pure housekeeping.

Using the distance in both directions needs some care. Expiring every time that lies in the future would be too strict, because a clock nudged back by a second would make a key just stored look invalid and let a repeat through. Allowing the same six hours ahead as behind tolerates ordinary corrections and still drops the two-day case at once. The cost is that a clock set back by more than six hours forgets keys stored before the change, which at worst lets an alert be shown again. For weather warnings I prefer that to suppressing one for days.

The boundary stays where the sweep has it. Calendar's before is strict, so a key exactly six hours old is kept now, and a strict greater-than on the difference keeps it too. For the 09:00 key, a lookup at exactly 15:00 has a difference of 21,600,000 ms and returns the stored time; one millisecond later it returns -1. A key that was never added reads as -1, and whichever way the helper judges that value, the lookup returns -1, so no separate branch is needed.

For the race I use a lock held around the write in addKey and around the whole sweep, including its apply(). Because apply() changes the in-memory values before it returns and leaves only the disk write for later, whichever side takes the lock second sees the other's result. If the sweep goes first, the old entry goes and the new one is then stored; if addKey goes first, the sweep reads the fresh time and keeps it. I give the instance its own lock object and leave the static one to guard creation, so fetching the checker never waits on a sweep. A caller of addKey can wait for a running sweep, but that is a short loop over in-memory values.

The stored format does not change: each key still maps to a long in the same preferences, so entries already on a device are judged by the new rule as they are. Adding a key again still overwrites its time. What callers notice is that an expired key now reads as -1 even before a sweep, and that a time more than six hours ahead does the same and is deleted by the next sweep.

Tests should preload the preferences directly and call only the lookup, so that no sweep can hide a mistake. A time seven hours old should give -1, a time one hour old should come back unchanged, a time a minute ahead should also come back, and a time two days ahead should give -1. A further case should store one old and one recent key, add a third, let the executor drain, and check that only the old one is gone. The race is hard to force without hooks, so I would rely on reading the locking there rather than on a timing-dependent test.

@@ -1,7 +1,8 @@
 /*
  * Records alert keys in a private preferences file, each mapped to the wall-clock time it was
- * added, so a caller can ask when a key was first seen. Every addKey also schedules a background
- * sweep that deletes entries older than six hours. One instance per process is created lazily
+ * added, so a caller can ask when a key was first seen. A key counts for six hours and is then
+ * treated as absent, even while it is still stored. Every addKey also schedules a background
+ * sweep that deletes the expired entries. One instance per process is created lazily
  * under a lock.
  */
 package com.weather.alps.mesh;
@@ -13,8 +14,7 @@
 import com.weather.util.log.LogUtils;
 import com.weather.util.log.LoggingMetaTags;
 
-import java.util.Calendar;
-import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps alert keys with the time they were added, so repeated alerts can be detected. Keys older than six hours are removed.
@@ -22,7 +22,12 @@
 public final class AllAlertDuplicateChecker implements DuplicateChecker {
     private static final Object LOCK = new Object();
     private static DuplicateChecker instance;
+    // How far a stored time may lie from the current time before its key stops counting.
+    private static final long KEY_LIFETIME_MS = TimeUnit.HOURS.toMillis(6);
     private final SharedPreferences prefs;
+    // Held while a time is stored and during a whole sweep, so that a sweep cannot delete a key
+    // that is being added again.
+    private final Object writeLock = new Object();
 
     /**
      * The lock keeps two threads from each building an instance; after the first call, the same
@@ -51,16 +56,29 @@
 
     @Override
     public long getOriginalTime(String key) {
-        // Returns -1 for a key that was never added or has already been swept.
-        return this.prefs.getLong(key, -1);
+        // Returns -1 for a key that was never added or has expired, whether or not it has already
+        // been swept.
+        long time = this.prefs.getLong(key, -1);
+        return isExpired(time, System.currentTimeMillis()) ? -1 : time;
+    }
+
+    /**
+     * Tells whether a key stored at the given time no longer counts. A time too far ahead was
+     * stored while the clock was wrong, so it expires as well; a smaller lead is kept, because
+     * small clock corrections are normal.
+     */
+    private static boolean isExpired(long time, long now) {
+        return Math.abs(now - time) > KEY_LIFETIME_MS;
     }
 
     @Override
     public void addKey(final String key) {
         LogUtils.d("AllAlertDuplicateC", LoggingMetaTags.TWC_MESH, "addKey key={%s}", key);
-        // apply() commits the write asynchronously; the sweep is then queued separately and sees
-        // whatever the preferences hold when it runs.
-        this.prefs.edit().putLong(key, System.currentTimeMillis()).apply();
+        // apply() updates the values in memory at once and writes them to disk later, so any sweep
+        // that takes the lock after this sees the new time.
+        synchronized (this.writeLock) {
+            this.prefs.edit().putLong(key, System.currentTimeMillis()).apply();
+        }
         removeOldKeys();
     }
 
@@ -68,24 +86,19 @@
         final SharedPreferences prefs = this.prefs;
         Runnable runnable = () -> {
             LogUtils.d("AllAlertDuplicateC", LoggingMetaTags.TWC_MESH, "removeOldKeys.run");
-            Calendar cutoff = Calendar.getInstance();
-            // keys expire after six hours
-            cutoff.add(Calendar.HOUR, -Math.abs(6));
+            synchronized (this.writeLock) {
+                long now = System.currentTimeMillis();
+                SharedPreferences.Editor editor = prefs.edit();
 
-            Calendar alertTime = Calendar.getInstance();
-            SharedPreferences.Editor editor = prefs.edit();
-
-            Set <String> alertHashs = prefs.getAll().keySet();
-            for (String alertHash : alertHashs) {
-                long time = prefs.getLong(alertHash, 0);
-                alertTime.setTimeInMillis(time);
-                // Example: a key stored at 09:00 is removed by any sweep that runs after 15:00 the
-                // same day.
-                if (alertTime.before(cutoff)) {
-                    editor.remove(alertHash);
+                for (String alertHash : prefs.getAll().keySet()) {
+                    // Example: a key stored at 09:00 is removed by any sweep that runs after 15:00
+                    // the same day.
+                    if (isExpired(prefs.getLong(alertHash, 0), now)) {
+                        editor.remove(alertHash);
+                    }
                 }
+                editor.apply();
             }
-            editor.apply();
         };
 
         // AsyncTask's shared serial executor runs sweeps one at a time, off the calling thread.
